Let whoever creates the remote audio downloader choose how coarse its progress reports are. Today every chunk the download service reads is posted to the caller's thread, even when the whole-number percentage has not moved, so a large voice file floods that thread with useless updates. We want an optional minimum step in percentage points, from 0 to 100, with anything else rejected at construction with an IllegalArgumentException. The first report and the one that reaches 100 must always arrive. Creating the downloader with only a directory must keep reporting exactly as it does now.

The progress lambda handed to downloadFile works out a percentage and calls mainHandler.post without any condition. The number of messages on the calling thread's queue therefore depends on how many times the service invokes the lambda, not on how far the download has moved. Because the percentage is truncated to an Int, many neighbouring invocations can carry the same number. With 1024 of 65536 bytes the value is 1, and with 1152 of 65536 it is still 1, yet both are posted and both reach downloadProgress.

The right granularity depends on what draws the progress, so I want it to be a choice rather than a fixed rule. A constructor parameter suits this better than another argument on downloadAudioFile: that method overrides one from AudioPlayer.RemoteAudioFileDownloader, and widening it would drag the interface along. VoiceAttachmentItem creates the downloader with just audioCacheDirPath, so the new parameter goes last and has a default. That call keeps compiling, and the default of 0 has to mean precisely what happens now, repeats included.

The decision needs one piece of memory, the last percentage that was posted. I keep it as a local variable beside mainHandler, not as a field, because one downloader can run several downloads and a shared field would let one file's progress suppress another's. It starts as null so the first value always goes through. The check runs before the post, not inside the posted block; filtering later would still fill the queue, which is the very thing to avoid. The variable is only touched inside the progress lambda. The service probably calls that from a single thread per download, but this is worth confirming.

The rule itself goes into a small function next to calculateDownloadPercentage, with the same visibility annotation, so it can be tested without a Handler. A value is posted if nothing was posted before, if it has advanced by at least the step, or if it arrives at 100 for the first time. Take a step of 30 and chunks of 512 out of 2048 bytes, giving 25, 50, 75 and 100. Now all four are posted. With the step, 25 goes out as the first, 50 is held back because it is only 25 ahead, 75 goes out, and 100 goes out although it too is only 25 ahead. Without the special case for 100 a progress bar could stop at 75.

Odd lengths need care. If the service passes -1 for an unknown length, which is probable for some responses, 512 bytes gives -51200 and 1024 gives -102400. Such values fall rather than rise, so a plain difference test would silence everything after the first. I let any drop below the last posted value through, so those downloads report as they do today whatever the step. Making that case meaningful is a separate matter. A length of 0 can give Int.MAX_VALUE; following a 0 it is far beyond any step and is posted, and the subtraction does not overflow.

A negative step has no sensible meaning, and one above 100 would just be another way of writing 100, so the constructor rejects both with require. For a step of 0, the difference between equal values is 0, which satisfies the comparison, so repeats still pass, including a repeated 100. That is what keeps the default faithful without a separate branch for it.

Tests should pin the decision function: a null previous value, steps of 0 and 1 with a repeated percentage, the 25, 50, 75, 100 sequence with a step of 30, a repeated 100 with a non-zero step, and a falling negative sequence. Two more should check that -1 and 101 are refused at construction while 0 and 100 are accepted. The opening file comment and the class documentation should also mention the option, since callers will look there for it.

@@ -2,6 +2,7 @@
  * Resolves a remote audio file to a local path. If a file with the given name already exists in
  * saveDirPath, the path is reported at once; otherwise FileDownloadServiceImpl downloads it, and
  * the caller's callbacks receive progress, error and the downloaded file's absolute path.
+ * Progress reports can be thinned out with minProgressStep.
  */
 package com.dortetia.bluecrystal.media.audio.player
 
@@ -13,8 +14,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 
-class RemoteAudioFileDownloaderImpl(private val saveDirPath: String) : AudioPlayer.RemoteAudioFileDownloader {
+/**
+ * minProgressStep is the number of percentage points, 0 to 100, that a download has to advance
+ * before its progress is reported again. The default of 0 reports every chunk that is read.
+ */
+class RemoteAudioFileDownloaderImpl(private val saveDirPath: String,
+                                    private val minProgressStep: Int = 0) : AudioPlayer.RemoteAudioFileDownloader {
   private val downloadService = FileDownloadServiceImpl()
+
+  init {
+    require(minProgressStep in 0..100) { "minProgressStep must be between 0 and 100, was $minProgressStep" }
+  }
 
   override fun downloadAudioFile(fileUrl: String,
                                  fileName: String,
@@ -31,10 +41,15 @@
       // Handler() binds to the calling thread's Looper, so progress callbacks are posted back to
       // that thread.
       val mainHandler = Handler()
+      // Kept per download, so that parallel downloads do not hold back each other's progress.
+      var lastReportedPercentage: Int? = null
       downloadService
           .downloadFile(fileName, fileUrl, saveDirPath) { bytesRead, contentLength, _ ->
             val downloadPercentage = calculateDownloadPercentage(bytesRead, contentLength)
-            mainHandler.post { downloadProgress(downloadPercentage) }
+            if (shouldReportProgress(lastReportedPercentage, downloadPercentage)) {
+              lastReportedPercentage = downloadPercentage
+              mainHandler.post { downloadProgress(downloadPercentage) }
+            }
           }
           .applySchedulers()
           .subscribeBy(onError = { downloadError() },
@@ -58,4 +73,15 @@
    */
   @VisibleForTesting(otherwise = PRIVATE)
   internal fun calculateDownloadPercentage(bytesRead: Long, contentLength: Long): Int = (bytesRead.toFloat() / contentLength * 100).toInt()
+
+  /**
+   * The first percentage and the first 100 are always reported, whatever minProgressStep is. So is
+   * a percentage below the last one, which a negative contentLength leads to.
+   */
+  @VisibleForTesting(otherwise = PRIVATE)
+  internal fun shouldReportProgress(lastReported: Int?, current: Int): Boolean =
+      lastReported == null ||
+          current < lastReported ||
+          current - lastReported >= minProgressStep ||
+          (current == 100 && lastReported != 100)
 }
